Refreshing the token tree throws away the reader's place in it. Every branch opened below the first level closes again and the selected tokens are deselected, even when the same tokens are still present. Anyone following one part of a rule through repeated refreshes has to dig down to it each time.

After a refresh, branches that were showing open should be open again and selected tokens selected again, wherever their token is still in the tree. Tokens that have gone are simply forgotten. A refresh must never itself change what is selected in the editor pane.

The loss comes from how refreshContent works. It clears the children of the root node and the node table, builds a fresh node for every sub-token, then calls reload. As far as the JTree is concerned, everything under the root has been replaced, so it drops what it knew about open branches and selected paths there. It goes back to an open root with its first level showing.

The tokens themselves need not have changed. A refresh with the same root token makes new DefaultMutableTreeNode objects around the very same token objects. The tree remembers nodes, the reader thinks in tokens, and only the tokens can survive a rebuild. So I want to note the open and selected tokens beforehand and find their new nodes afterwards.

The means for that lookup is already here. nodesTable is a Hashtable filled while the nodes are created, keyed by the token and giving its node, and it is rebuilt together with the nodes. After a rebuild it answers exactly the question I have: which node now stands for this token, if any. I do not need a second index or a walk over the new nodes.

The alternative would be to avoid the rebuild and compare old and new sub-tokens, inserting and removing only the nodes that differ. That would keep the tree state for free, but it is a much larger change with its own ordering problems. Remembering positions, such as the second child of the first child, is also tempting because it works when every token is new. But it would open or select something unrelated as soon as a token is inserted ahead of the remembered one. Going by token either finds the right thing or does nothing.

Take a root token R whose sub-tokens are two list tokens, A and B, where A holds t1 and t2. The reader opens A and selects t2, and then refreshContent runs with R still in place. At present the tree comes back with R open, A and B closed, and nothing selected. With the new lines the expanded list holds A and the selected list holds t2; after the reload, A is found in the new table and opened, and t2 is found and selected. B stays closed, as it was.

Now take the same starting state and a call to setRoot with a different token, none of whose sub-tokens equal A or t2. Both lookups in nodesTable return null, getTokenPath passes that on, and nothing is opened or selected. The reader gets the plain first level, just as today. Whether the editor keeps token objects alive between parses is something I still have to check; where it builds new ones that do not equal the old, this feature has no effect, but it does no harm either.

The order of the steps matters. The state has to be read before anything is rebuilt, because the old nodes carry the old tokens as user objects and the root node is reused with a new one. Restoring has to wait until reload has returned, since the reload is what makes the tree forget. To keep that sequence in one place I want refreshContent to hold the three steps and a private rebuildNodes to hold only the node building. The two reload calls, one for the empty root and one for the normal case, then become a single call that covers both.

The selection needs more care than the branches. A selection change in the tree reaches valueChanged, which selects the token of the selected node in the pane. If restoring t2 went through that path, a refresh would reach into the editor and move the selection there, possibly while someone is typing. So a refreshing flag is set for the whole refresh, and valueChanged does nothing while it is set. The flag is cleared in a finally block, so an exception during the rebuild cannot leave the tree permanently disconnected from the pane.

The flag covers the reload as well as the restore, and that is deliberate. Suppose both R and t2 are selected. The reload removes the paths below the root from the selection but leaves the root itself, so the count falls from two to one. valueChanged acts on a count of exactly one, so today a refresh in that state sends R to the pane although nobody clicked it. With the flag in place that stops too, which fits the rule that a refresh never drives the editor.

Because the root can stay selected through a reload, I add paths to the selection and do not set it afresh. Replacing it with only the tokens I find would drop the root whenever its token had changed while another selected token was still there. Adding a path that is already selected changes nothing, so the ordinary case, with the same root token selected, is harmless.

Some situations have no state to read. Before makeTreePanel is called there is no tree, and both lists are simply empty, so the restore has nothing to loop over. getExpandedDescendants returns null when the root is not expanded, which the loop has to allow for. When the root token is null, the node table is empty after the rebuild, no lookup succeeds, and the root keeps its "--- no token ---" label.

There are limits I accept. Only branches that are actually showing open are remembered, so one left open inside a closed parent comes back closed, and a root the reader has closed opens again as it does now. If the same token occurs twice, the table knows only its last node, so that is the one opened or selected. If a remembered token now sits beneath a branch that was closed, that branch opens to show it. A token that no longer has sub-tokens is a leaf, and expandPath leaves a leaf alone.

Callers keep the same methods with the same signatures: refreshContent and setRoot are called as before. Other selection listeners on the tree, if there are any, will see the selection cleared and then filled again within one refresh. I think that is right, because the flag is about this panel's link to the pane and not about hiding changes from everybody.

A test can build R, A, B, t1 and t2, call setRoot, setPane and makeTreePanel, open A, select t2 and refresh. It should find A expanded, B collapsed and t2 the only selected token, with new node objects behind them. A second case refreshes after t2 has been taken out of A and expects A open and nothing selected. A third uses a pane that records its calls and selects both R and t2, expecting no selectToken call during the refresh and one as soon as a single node is selected afterwards, which also proves the flag is released.

@@ -6,9 +6,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -87,22 +90,40 @@
 	}
 
 	/**
-	 * refresh the tree model according to the current root token.
+	 * refresh the tree model according to the current root token. Branches
+	 * showing open and tokens selected in the displayed tree are opened and
+	 * selected again when their token is still present.
 	 */
 	public void refreshContent() {
+		// The state is read before the rebuild, while the nodes still carry the previous tokens,
+		// and restored after the reload, which makes the tree forget it.
+		List expanded = getExpandedTokens();
+		List selected = getSelectedTokens();
+		refreshing = true;
+		try {
+			rebuildNodes();
+			this.reload();
+			restoreTreeState(expanded, selected);
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * rebuild the nodes from the current root token, without reloading the tree.
+	 */
+	private void rebuildNodes() {
 		DefaultMutableTreeNode node = getRootNode();
 		// Children and the node table are cleared before rebuilding, so no node from the previous
 		// token tree remains. Without a root token, the root node shows an empty label.
 		removeAllNodes();
 		if (root == null) {
 			node.setUserObject("");
-			this.reload();
 			return;
 		}
 
 		setRootObject(root);
 		addTokenNode(root, null);
-		this.reload();
 	}
 
 	private void addTokenNode(IlrToken.Token token, DefaultMutableTreeNode parent) {
@@ -125,6 +146,70 @@
 	}
 
 	/**
+	 * return the tokens of the branches showing open below the root node.
+	 */
+	private List getExpandedTokens() {
+		List tokens = new ArrayList();
+		if (tree == null)
+			return tokens;
+		// The enumeration is null when the root node is not expanded.
+		Enumeration paths = tree.getExpandedDescendants(new TreePath(
+				getRootNode()));
+		while (paths != null && paths.hasMoreElements()) {
+			addTokenOfPath((TreePath) paths.nextElement(), tokens);
+		}
+		return tokens;
+	}
+
+	/**
+	 * return the tokens of the nodes selected in the displayed tree.
+	 */
+	private List getSelectedTokens() {
+		List tokens = new ArrayList();
+		TreePath[] paths = (tree == null) ? null : tree.getSelectionPaths();
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				addTokenOfPath(paths[i], tokens);
+			}
+		}
+		return tokens;
+	}
+
+	private void addTokenOfPath(TreePath path, List tokens) {
+		Object node = path.getLastPathComponent();
+		if (node instanceof DefaultMutableTreeNode) {
+			Object userObj = ((DefaultMutableTreeNode) node).getUserObject();
+			if (userObj instanceof IlrToken.Token)
+				tokens.add(userObj);
+		}
+	}
+
+	/**
+	 * open and select the nodes of the given tokens. Tokens that are no longer
+	 * in the tree model are ignored.
+	 */
+	private void restoreTreeState(List expanded, List selected) {
+		for (Iterator it = expanded.iterator(); it.hasNext();) {
+			TreePath path = getTokenPath(it.next());
+			if (path != null)
+				tree.expandPath(path);
+		}
+		// Paths are added to the selection, since a selected root node stays selected when the
+		// tree is reloaded.
+		for (Iterator it = selected.iterator(); it.hasNext();) {
+			TreePath path = getTokenPath(it.next());
+			if (path != null)
+				tree.addSelectionPath(path);
+		}
+	}
+
+	private TreePath getTokenPath(Object token) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodesTable
+				.get(token);
+		return (node == null) ? null : new TreePath(node.getPath());
+	}
+
+	/**
 	 * The tree widget used to display the tokens.
 	 */
 	public JTree tree;
@@ -132,6 +217,9 @@
 	private IlrToken.Token root;
 
 	private Hashtable nodesTable = new Hashtable();
+
+	// True while refreshContent runs: selection changes are then not passed on to the pane.
+	private boolean refreshing = false;
 
 	private IlrSyntacticEditorPane pane;
 
@@ -223,13 +311,14 @@
 
 		/**
 		 * Called when the tree selection is changed. Selects the token of the
-		 * selected node in the pane.
+		 * selected node in the pane, unless the change comes from a refresh of
+		 * the tree model.
 		 */
 		public void valueChanged(TreeSelectionEvent e) {
 			// This reads the tree built by makeTreePanel, and setPane must have been called first,
 			// since the token is selected in that pane.
 			JTree tree = getTree();
-			if (tree.getSelectionCount() == 1) {
+			if (!refreshing && tree.getSelectionCount() == 1) {
 				TreePath selPath = tree.getSelectionPath();
 				Object selectedObj = selPath.getLastPathComponent();
 				if (selectedObj instanceof DefaultMutableTreeNode) {
